When a client sends a Content value that we do not know, the failure is the stock Java one: a qualified class name with the bad text on the end. It does not say which values are accepted, what each one returns, or that a value was wrong only in letter case. A missing value fails with a different exception altogether.

The Content type should offer a way to read a property value whose failure explains all of that in one message. Matching must stay exact, and existing valueOf callers must see no difference.

The five constants None, Schema, Data, SchemaData and Metadata are bare names today, so the only way to turn text into one of them is the valueOf that Java supplies for every enum. XmlaPropertyParser does exactly that: it passes the incoming property text to XmlaContent.valueOf and wraps the result in a XmlaContentProperty. The text probably comes straight from a client request, so the person who has to understand a failure is likely to be someone writing that client, not someone reading our source.

For that reader the stock failure is poor. Take schemadata as the input. valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified class name and schemadata. Nothing in it mentions the Content property, nothing says that SchemaData exists, and nothing hints that case is the whole problem. With null the outcome is a NullPointerException saying that the name is null, so a missing value and a wrong value do not even fail in the same way.

The cause is that the knowledge needed for a good message exists only as comments. The text above each constant explains what comes back, for example that Data returns the result with no schema, or that Metadata returns metadata object XML and no data. None of it is available at run time. So I give each constant a short phrase saying what it returns, and keep it in a private field used only for messages. A value added later then cannot compile without its phrase, which keeps the list in the message complete.

I cannot improve valueOf itself, because Java generates it for an enum and does not let me declare my own with the same signature. A separate static lookup, fromPropertyValue, is therefore the way in. I could build the message in the parser by catching the exception there, but then the phrases would live away from the constants they describe, and any other reader of a Content value would have to repeat the work. The parser keeps calling valueOf and keeps its present behaviour until it is moved over, which is a small follow-up of its own.

The lookup walks values() and returns the constant whose name() equals the text. I compare with name() because that is what valueOf matches on, so both accept precisely the same five strings. SchemaData gives the SchemaData constant under either route. The descriptive phrase plays no part in matching, and I say so in a comment, since someone could otherwise mistake it for something that goes over the wire.

Being lenient about case is tempting, as the loop already detects a match that ignores it. I leave it as a hint only. Accepting schemadata would widen what the server takes from clients, and that is a protocol decision, not an improvement to an error message. With the new lookup, schemadata gives "Unknown Content value 'schemadata'. Names are case-sensitive; did you mean SchemaData?" and then the accepted values, each with its phrase, starting with "None (no rowset or command result)".

For null, equals and equalsIgnoreCase on the constant's name are both simply false, so the loop runs to the end without a special guard. The message then begins with "No Content value was given." and continues with the same list. The exception is IllegalArgumentException there too, so a caller handles one type for both mistakes. An empty string or a value with stray spaces counts as unknown, and the quotes around it make the blanks visible. No trimming takes place, in line with the exact matching.

Nothing else has to change for this. The constants keep their names and their order, so ordinals, values() and valueOf all behave as before, and the constructor is private, as every enum constructor is. The comment after the constants, that Metadata counts as needing a schema even though it carries no data, agrees with the phrase I give Metadata, which speaks of metadata object XML and no rows.

A test should pin down that every constant is found by its own name, so that the lookup and valueOf never drift apart. It should check that schemadata is rejected with a message that suggests SchemaData, that an unrelated word such as Rows is rejected with no suggestion but with all five names listed, and that null raises IllegalArgumentException. I would check for the names and the suggestion and not for the complete sentence, so that the wording can still be polished.

@@ -14,7 +14,7 @@
      * such as overriding access restrictions with global properties,
      * without receiving rowset or command results.
      */
-    None,
+    None("no rowset or command result"),
 
     /**
      * The result of the Execute method call is only the schema Rowset,
@@ -27,7 +27,7 @@
      * structures will have the schema for the result grid but no row elements.
      * Command results are not returned.
      */
-    Schema,
+    Schema("schema without rows"),
 
     /**
      * The result of the execute method call is only the result,
@@ -40,7 +40,7 @@
      * records in <root> as deltagrams but not part of any namespace.
      * Analysis and Local Dataspace-based structures will return a Command result.
      */
-    Data,
+    Data("rows or command result without schema"),
 
     /**
      * The result of the Execute method call is the schema and data,
@@ -51,13 +51,48 @@
      * deltagrams in <root>. Analysis- and Local Dataspace-based structures will either return
      * a Command result, or a schema and the result data in a simple matrix format.
      */
-    SchemaData,
+    SchemaData("schema with rows, or command result"),
 
     /**
      * The result of the Execute method call is a metadata object XML,
      * and no data. Returned from DISCOVER_XML_METADATA method.
      */
-    Metadata;
+    Metadata("metadata object XML, no rows");
+
+    /**
+     * What the value returns, in words. Used in error messages only,
+     * it is never part of the protocol value.
+     */
+    private final String returned;
+
+    XmlaContent(String returned) {
+        this.returned = returned;
+    }
+
+    /**
+     * Finds the constant for a Content property value. The match is exact, as in valueOf,
+     * but a failure names the accepted values and what each of them returns.
+     *
+     * @throws IllegalArgumentException if the value is missing or unknown
+     */
+    public static XmlaContent fromPropertyValue(String value) {
+        StringBuilder accepted = new StringBuilder();
+        String hint = "";
+        for (XmlaContent content : values()) {
+            if (content.name().equals(value)) {
+                return content;
+            }
+            if (content.name().equalsIgnoreCase(value)) {
+                hint = " Names are case-sensitive; did you mean " + content.name() + "?";
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ")
+                    .append(content.name()).append(" (").append(content.returned).append(")");
+        }
+        String problem = value == null
+                ? "No Content value was given."
+                : "Unknown Content value '" + value + "'.";
+        throw new IllegalArgumentException(problem + hint + " Accepted values: " + accepted + ".");
+    }
 
     /**
      * Metadata counts as needing a schema even though it carries no data.
